While a shape is being entered, the renderer only joins points with lines. A single tapped point shows nothing, because the first point is drawn as a segment of zero length. A vertex in the middle of a straight run is also hard to see. Users cannot tell where their points actually are until the outline grows around them.

I would like an optional mode that marks every drawn point with a small cross. The cross should keep the same on-screen size on any surface shape. Today's output stays the default.

Today drawPoints builds the figure from segments alone. The outer chain starts with a zero-length segment from point 0 to itself. Each later point then joins the one before it, and optional closing segments follow. The inner chain works the same way from loopStartIndex onward. A zero-length line usually draws nothing at all. So after the first tap the surface shows no sign of the point. When three points lie roughly on a line, the middle one disappears into a single stroke. The renderer has no way to show vertices as such.

The change adds an opt-in vertex marker: a small X centred on each point that the chains draw. The renderer already has a way to draw a segment between two coordinate pairs, lineDrawer.drawShape. A cross is two such segments, so the marker needs nothing new from the GL side. The line width set in onSurfaceCreated applies to the markers as well, so they match the outline.

The marker should have a fixed size in pixels, not in the -1 to 1 range. A fixed half size in that range would give a flat rectangle on a wide surface and a tall one on a narrow surface. onSurfaceChanged already stores viewWidth and viewHeight, and nothing uses them yet. They are exactly what is needed to convert pixels to the -1 to 1 range per axis. A full width of viewWidth pixels spans 2 units. So a half size of MARKER_HALF_SIZE_PX pixels becomes 2 * MARKER_HALF_SIZE_PX / viewWidth horizontally and 2 * MARKER_HALF_SIZE_PX / viewHeight vertically. I set the half size to 8 pixels. That is large enough to see around a line 5 pixels wide, and small enough not to cover nearby points.

Example: a 320 by 320 surface and a point at (0.2, -0.1). Both half sizes come out as 0.05. The cross draws (0.15, -0.15) to (0.25, -0.05) and (0.15, -0.05) to (0.25, -0.15). Today that single point produces only the degenerate 0-0 segment and nothing shows. On a 640 by 320 surface the horizontal half size becomes 0.025 and the vertical one stays 0.05. The cross still covers 16 by 16 pixels.

The marker helper must not touch prevX, prevY, currX or currY. Those fields carry the chain's end point into the closing segments. If the helper reused them, a marker drawn between passes would corrupt the next segment. I avoid that in two ways. The helper works only with local values. The marker pass runs after both chains and both closing segments have finished, at the very end of drawPoints.

Which points get a marker should follow the same bounds the lines use. That means the outer points below drawCount, plus, when drawInner is set, the inner points from loopStartIndex to the end of the list. If I marked every point in the list instead, the outer loop would pick up the inner points while the inner chain is being drawn. It would also disagree with the lines whenever drawCount is held over from an earlier frame. Reusing the same bounds keeps markers and lines consistent in every flag combination, the odd ones included.

There is one edge case. Before onSurfaceChanged runs, viewWidth and viewHeight are 0. The float division would then give infinities and draw a cross across the whole screen. The helper returns early when either dimension is not positive. In practice onSurfaceChanged runs before the first frame, so the guard is only a safeguard.

Configuration needs care across threads. The flag is likely set from the UI thread, while the GL thread reads it every frame, so the field is volatile. It costs nothing, and a toggle shows up on the next frame. I expose the flag in two ways: a constructor overload AreaRenderer(boolean) for setting it once, and setShowVertexMarkers for changing it later. The no-argument constructor delegates with false. So PlotSurfaceView, which calls new AreaRenderer(), renders exactly as before. The existing GL test, which drives onSurfaceCreated, onSurfaceChanged with 320 by 320 and then onDrawFrame, still sees only line segments. Whether the surface view should turn the markers on is a separate decision for that class.

I also need to fix comments. The class header should mention the optional markers. The note in the loop about the zero-length first segment should say that it leaves nothing visible, which is the reason markers are useful. The comment in onSurfaceChanged should say why the width and height are kept.

A test should pin down the following. With markers off, the number of drawShape calls per frame stays the same as today. With markers on, a single point with no loop flags set produces one zero-length segment plus two marker segments. On a 320 by 320 surface those marker segments end at the coordinates worked out above. With drawInner and firstLoopCompleted set, the marker count should equal loopStartIndex plus the number of inner points, so no point is marked twice. The chain segments should also stay identical whether markers are on or off.

@@ -5,7 +5,8 @@
  * the outer chain back to point 0 once firstLoopCompleted is set. When drawInner is set, it also
  * draws the points from loopStartIndex onward as a second chain, closed back to that index once
  * secondLoopCompleted is set. onSurfaceCreated must run before the first frame because it creates
- * the line drawer.
+ * the line drawer. Optionally, every drawn point is also marked with a small cross of fixed pixel
+ * size, so a lone first point or a vertex on a straight run stays visible.
  */
 package com.bellemex.apps.momentofinnertia;
 
@@ -21,6 +22,10 @@
     int drawCount;
     AreaState state;
     GlRenderer lineDrawer;
+    // Half the width of a vertex marker in pixels; the cross spans twice this on each axis.
+    static final float MARKER_HALF_SIZE_PX = 8f;
+    // Written from the UI thread and read on the GL thread, hence volatile.
+    volatile boolean showVertexMarkers;
 
     /**
      * Creates a shader of the given type, attaches the source, compiles it and returns the handle;
@@ -35,7 +40,40 @@
     }
 
     public AreaRenderer() {
+        this(false);
+    }
+
+    /**
+     * Creates a renderer that marks every drawn point with a small cross when showVertexMarkers
+     * is true.
+     */
+    public AreaRenderer(boolean showVertexMarkers) {
         state = AreaState.getInstance();
+        this.showVertexMarkers = showVertexMarkers;
+    }
+
+    /**
+     * Turns the vertex markers on or off; the change shows from the next frame on.
+     */
+    public void setShowVertexMarkers(boolean showVertexMarkers) {
+        this.showVertexMarkers = showVertexMarkers;
+    }
+
+    /**
+     * Draws a cross centred on x, y. The half sizes are converted from pixels to the -1 to 1
+     * range separately per axis, so the cross looks square on a non-square surface. Only local
+     * values are used, so the prevX through currY chain state is left untouched.
+     */
+    private void drawMarker(float x, float y) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        float halfX = 2f * MARKER_HALF_SIZE_PX / viewWidth;
+        float halfY = 2f * MARKER_HALF_SIZE_PX / viewHeight;
+        lineDrawer.drawShape
+                (x - halfX, y - halfY, x + halfX, y + halfY);
+        lineDrawer.drawShape
+                (x - halfX, y + halfY, x + halfX, y - halfY);
     }
 
     /**
@@ -45,8 +83,9 @@
      */
     private void drawPoints() {
         for(int i = 0; i < drawCount; i++) {
-            // The first point is drawn as a zero-length segment to itself, and each later i joins
-            // point i-1 to point i. For example, drawCount 3 gives the segments 0-0, 0-1 and 1-2.
+            // The first point is drawn as a zero-length segment to itself, which leaves nothing
+            // visible on its own, and each later i joins point i-1 to point i. For example,
+            // drawCount 3 gives the segments 0-0, 0-1 and 1-2.
             if (i < 1) {
                 prevX = AreaState.points.get(i).x;
                 prevY = AreaState.points.get(i).y;
@@ -109,6 +148,19 @@
                         (prevX, prevY, currX, currY);
             }
         }
+
+        if (showVertexMarkers) {
+            // Markers follow the same bounds as the chains above: the outer points before
+            // drawCount, and the inner points from loopStartIndex when drawInner is set.
+            for(int i = 0; i < drawCount; i++) {
+                drawMarker(AreaState.points.get(i).x, AreaState.points.get(i).y);
+            }
+            if (state.drawInner) {
+                for(int i = state.loopStartIndex; i < AreaState.points.size(); i++) {
+                    drawMarker(AreaState.points.get(i).x, AreaState.points.get(i).y);
+                }
+            }
+        }
     }
 
     @Override
@@ -148,7 +200,7 @@
     @Override
     public void onSurfaceChanged(GL10 unused, int width, int height) {
         // The viewport covers the whole surface, so coordinates from -1 to 1 span the full width
-        // and height.
+        // and height. The size is kept so vertex markers can be sized in pixels.
         GLES20.glViewport(0, 0, width, height);
         viewWidth = width;
         viewHeight = height;
